When the server refuses to add a book to the shelf or to delete shelf books, the user is never told. The reply is parsed and, unless head.flag is "0", nothing visible happens. A reply that is not valid JSON is also dropped silently. This matters most for deletes: on the shelf screen the local rows are removed first, so a rejected server delete leaves the shelf out of sync with no sign of it. Users should see a short message in both cases, once per failed reply, saying the shelf change did not go through and to try again later.

Today both reply handlers follow the same pattern. They only react to what 1. They build a JSONObject from msg.obj and log the raw string. If head.flag equals "0", they call the stored listener, success() for deletes and addSuccess() for adds. Any other flag falls out of the if with no else branch. A JSONException goes to e.printStackTrace() and nothing more. The listener interfaces seem to offer only a success callback, so callers have no way to learn of a failure, and the user sees nothing.

The delete path is the worse case. On the shelf screen, the fragment first calls deleteShujiaItemBatch, which removes the rows from the local database, and then calls deleteShujiaItemNet. If the server then answers with a non-zero flag, the book is gone from the phone but still on the server's shelf. It will probably come back on the next sync, and the user never learns why. The add path has a milder version of this: the book page or the reader can ask to add a book, and on failure the shelf simply never gets it.

I want a short toast in exactly the two failure cases the handlers already tell apart: a flag other than "0", and a reply that does not parse. The message should differ for add and delete, so the user knows which action failed. The app's log lines are in Chinese, so I write the toast text in Chinese too. I keep the two strings as private constants next to the fields rather than inline, so both branches of each handler share one text.

I also considered adding a failure method to DbAddListener and DbDeleteListener and letting each caller decide what to show. That would change interfaces defined elsewhere and break every anonymous implementation at the call sites. There are at least four of them, across the book page, the shelf fragment and the reader. Doing it here keeps every caller compiling and behaving as it does now, and the manager is the one place that sees the raw server reply anyway.

Showing a toast needs a Context, but the handlers are field initializers and hold none. The constructor already receives one for BookRackDataBaseHelper, so I store context.getApplicationContext() in a new field there. Keeping the Activity itself would be wrong. getInstance keeps only the first caller's Context in a singleton that lives for the whole process, so holding an Activity would leak it after it is destroyed. The application context has no such problem. It can also show a toast, since the handlers run on the Looper of the thread that first created the manager, which is probably the main thread.

A small private helper wraps Toast.makeText(...).show() with LENGTH_SHORT, so each handler stays a one-line call per branch. The javadoc on dbHandler says a non-zero flag or bad JSON is "only logged, and the listener is not called". That will no longer be true, so I reword it: a toast is now shown and the listener is still not called. The dbAddHandler javadoc says it handles replies "the same way as dbHandler", and I extend it to name its own failure text.

Here is an example. Suppose a delete reply is {"head":{"flag":"1"}}. Today it is logged and then ignored. With the new lines it is logged, dbDeleteListener.success() is still not called, and the delete-failed toast appears. Now suppose the reply body is not JSON, for instance an HTML error page. Today the JSONObject constructor throws before the Log.v line, so only a stack trace is printed. With the new lines the same stack trace is printed and the toast appears. A reply {"head":{"flag":"0"}} behaves exactly as now: it is logged and the listener's success method is called, with no toast.

Some edge cases are not touched. An empty phone in deleteShujiaItemNet still sends no request and shows nothing, because no failure has happened there. Messages with any what other than 1 are still ignored. If the worker thread signals network errors with a different what, that probably still goes unannounced, and that needs checking in the thread classes before anyone relies on it. The shared listener fields are unchanged too, so overlapping calls still share one listener. The toast itself depends on nothing but the reply, so it is shown once per failed reply whichever call it answers.

A test should pin down three things. First, a flag "0" reply still calls the listener and posts no toast. Second, a non-zero flag posts the add or delete text matching the handler and does not call the listener. Third, an unparsable body posts the same toast. A shadow-toast approach that reads the latest toast text would fit here. Any test that resets sInstance by reflection keeps working, because neither the field name nor getInstance changes.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renrania.goodlook.reader.thread.BookBrackAddThread;
 import com.renrania.goodlook.reader.thread.BookBrackDeleteThread;
@@ -34,8 +35,13 @@
 	private static ShelfManager sInstance;
 	private DbDeleteListener dbDeleteListener;
 	private DbAddListener dbAddListener;
+	private Context appContext;
+	private static final String ADD_FAILED_TEXT = "加入书架失败，请稍后重试";
+	private static final String DELETE_FAILED_TEXT = "书架同步删除失败，请稍后重试";
 	private ShelfManager(Context context){
 		db = BookRackDataBaseHelper.getInstance(context);
+		// The application context outlives any Activity, so the singleton can keep it.
+		appContext = context.getApplicationContext();
 	}
 	/**
 	 * The Context from the first call builds the instance; later calls return it and ignore their
@@ -121,9 +127,17 @@
 
 
 	/**
+	 * Tells the user with a short toast that a shelf request was refused or not understood.
+	 * Called from the reply handlers, so it runs on their Looper.
+	 */
+	private void showShelfFailure(String text){
+		Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Built in a field initializer with no Looper argument, so it is bound to the Looper of the
 	 * thread that first creates ShelfManager. Only what 1 is handled; a flag other than "0" or
-	 * unparsable JSON is only logged, and the listener is not called.
+	 * unparsable JSON shows the delete-failed toast, and the listener is not called.
 	 */
 	private Handler dbHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -141,8 +155,13 @@
 						Log.v("fcw123", "网络删除成功后，本地数据库删除");
 						dbDeleteListener.success();
 					}
+					else
+					{
+						showShelfFailure(DELETE_FAILED_TEXT);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShelfFailure(DELETE_FAILED_TEXT);
 				}
 
 				break;
@@ -152,7 +171,7 @@
 	
 	/**
 	 * Handles replies the same way as dbHandler, but calls addSuccess on the listener stored by
-	 * addShujiaNet.
+	 * addShujiaNet, and on failure shows the add-failed toast instead.
 	 */
 	private Handler dbAddHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -170,8 +189,13 @@
 						Log.v("fcw123", "网络添加成功后，本地数据库添加");
 						dbAddListener.addSuccess();
 					}
+					else
+					{
+						showShelfFailure(ADD_FAILED_TEXT);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShelfFailure(ADD_FAILED_TEXT);
 				}
 
 				break;
